A long operation often consists of several phases, and each phase counts on its own scale. Today only one flat range can be reported, so every phase has to know its position in the whole. Let a caller hand a phase a progress of its own that covers a chosen share of the overall range, also nested, while all phases share one dialog, one delay and one cancel state. A phase that closes its progress must leave the dialog open. A message or note set before the dialog appears is lost today; it should show once the dialog opens.

The class already carries the start of an idea about nested progress. There is a `parent` field, and a private constructor takes an underlying `DelayedProgress`. But the public constructor passes null for it and the private one is not reachable from outside, so the branch for a non-null parent never runs. A caller who splits work into phases has nothing to hand to each phase except the whole object, and then each phase has to do the arithmetic for its position itself.

Simply opening that constructor up is tempting, but it does not hold together. It sets `this.parent` to `parent.parent` when there is one, so a progress made under a second-level one points straight at the top and forgets the level between. For plain sharing of a start time that is harmless. For shares of a range it is wrong, because a quarter of a half has to pass through the half to end up in the right place.

The second flaw is the line that copies `dialog` from the parent. The dialog appears late by design, so a phase created at the start copies null and keeps it, even after the whole has opened its window. The reverse is also awkward: if the phase opened a dialog, the parent would know nothing of it. Two objects each holding their own dialog reference cannot behave as one window.

So I want exactly one object to own the dialog, the start time, the delay and the threshold, and phases that own only their scale. A phase translates its progress into the parent's units and passes it on. The estimate of the total time then also sees the overall position instead of the position inside one phase, which is the figure it should probably work from.

I could do this with a null check on `parent` at the top of each method. That spreads the same branch over setProgress, close, the delay and threshold accessors, the texts, the cancel query and `getDialog`, and a later method could easily miss it. A private nested subclass, `Part`, that overrides those methods keeps the rule in one place and leaves the code for the whole operation as it is. Callers still only see `DelayedProgress`, so a helper that accepts one works with a phase unchanged.

The entry point is `createPart(from, to)`, with both values in the units of the progress it is called on. Since `Part` inherits it, calling it on a part gives a part of that part, and each level maps only to the one directly above. The `parent` field and the parameter on the old constructor then have no purpose, so the two constructors become one. The public signature and what it assigns remain, including the start time taken from `System.currentTimeMillis()`.

Take a whole running from 0 to 100, split into parts 0 to 50 and 50 to 100, where each part sets its maximum to 200 items. When the first part reports 100, the mapping gives 0 + 50 * 100 / 200, which is 25. When the second part reports 100 it gives 50 + 50 * 100 / 200, which is 75. With the present lines there is no public way to get either figure without the phase computing it. Split the second part again into its own 0 to 100 item share, and 50 of 100 there becomes 50 of 200, then 62 on the whole, through integer division.

The ends need care. A value at or above the part's maximum maps to exactly `to`, and one at or below the minimum maps to `from`, so a sloppy count cannot leak into the next phase's share. Checking the maximum first also covers a phase with no items at all: minimum 0, maximum 0, progress 0 counts as done and no division by zero happens. The differences are widened to long before multiplying, because an item count of a few hundred million times a share of 50 would overflow an int.

A range whose end lies before its start is a programming mistake, so `createPart` throws an IllegalArgumentException for it. An empty share, with both values equal, is allowed, because a phase with negligible weight is legitimate. I do not compare the range with the parent's limits, since the caller may still adjust those afterwards; the comment says the values are in this progress's units.

Closing is the part where behaviour must differ on purpose. A helper may well call `close` in a finally block, and if that reached the shared window the dialog would vanish after the first phase. So `close` on a part does nothing. I also considered letting it jump to the end of the share, but after a failure that would report work that was not done and might even bring up the dialog. When the last part reaches its end and that end is the maximum of the whole, the value passed on is that maximum, and the whole then handles it as it would when reported directly.

The texts need a fix for phases to be usable. `setNote` and `setMessage` only act if `dialog` is not null, and when the dialog is built it gets the `message` field, which neither method touches. With the constructor message "Loading" and a call to `setMessage("Parsing")` before the window exists, the window opens with "Loading". A phase sets its text at its start, usually well inside the delay, so this would be the normal case rather than a rare one.

Both setters therefore store the text first, and the spot that builds the dialog also applies a stored note. In the same example the window now opens with "Parsing", and a note set early appears as well. Null is still skipped when the dialog is built, while with an open dialog the setters forward whatever they are given, as they do now. A caller of the existing API notices this: an early text that was dropped is now shown, and if a dialog is built again later it carries the latest texts. That is what the setters promise anyway.

The delay and threshold on a part go to the parent as well, both reading and writing. Keeping private copies in the part would accept a value that has no effect on any dialog. The minimum and maximum, in contrast, stay with the part, because they are its own scale. `isCanceled` and `getDialog` ask the parent every time, so a part created before the window existed sees it as soon as it opens.

Tests can pin down most of this without showing a window by setting a very large delay on the whole. The mapping can be checked by using a subclass of `DelayedProgress` that records the values passed to setProgress: 25 and 75 from the example, 62 for the nested one, and both ends for values out of range. Beyond that I want checks for the empty phase, the reversed range, and `setDelay` on a nested part being visible on the whole. The early texts and the harmless `close` need a display, so they probably have to be checked by hand or in a run with a graphical environment.

@@ -9,12 +9,13 @@
 
 /**
  * Display a progress monitor if a calculate method takes too long.
+ * An operation with several phases can give each phase a progress of its
+ * own, see {@link #createPart(int, int)}. All of them share one dialog.
  */
 public class DelayedProgress {
 
-    private DelayedProgress parent;
     private ProgressDialog dialog;
-    private String title, message;
+    private String title, message, note;
     private Component parentComponent;
     private long startTime;
     private int delayMillis = 1000;
@@ -36,21 +37,6 @@
      */
     public DelayedProgress(Component parentComponent, String title,
             String message, ResourceBundle bundle) {
-        this(parentComponent, title, message, null, bundle);
-    }
-    
-    /**
-     * Create a new progress that may display a progress monitor, if
-     * requested.
-     *
-     * @param parentComponent the parent component
-     * @param title the dialog title
-     * @param message the message
-     * @param parent the underlying progress 
-     * @param bundle the resource bundle
-     */
-    private DelayedProgress(Component parentComponent, String title,
-            String message, DelayedProgress parent, ResourceBundle bundle) {
         this.parentComponent = parentComponent;
         this.bundle = bundle;
         // at most 100 updates over the whole range
@@ -60,13 +46,25 @@
         }
         this.title = title;
         this.message = message;
-        if (parent != null) {
-            this.parent = parent.parent != null ? parent.parent : parent;
-            startTime = this.parent.startTime;
-            dialog = this.parent.dialog;
-        } else {
-            startTime = System.currentTimeMillis();
-        }
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Create a progress for one phase of this operation. The phase has its
+     * own minimum and maximum value (0 to 100 by default), which cover the
+     * given share of the range of this progress. Closing the progress of a
+     * phase does not close the dialog.
+     *
+     * @param from the progress of this object when the phase starts
+     * @param to the progress of this object when the phase is done
+     * @return the progress for the phase
+     */
+    public DelayedProgress createPart(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + from + " to " + to);
+        }
+        return new Part(this, from, to);
     }
 
     /**
@@ -124,6 +122,9 @@
         if (total >= thresholdMillis) {
             Frame parentFrame = JOptionPane.getFrameForComponent(parentComponent);
             dialog = new ProgressDialog(parentFrame, title, false, bundle);
+            if(note != null) {
+                dialog.setNote(note);
+            }
             if(message != null) {
                 dialog.setMessage(message);
             }
@@ -228,22 +229,26 @@
     }
 
     /**
-     * The note text
+     * The note text. If there is no dialog yet, the text is
+     * displayed as soon as the dialog appears.
      *
      * @param note the new text
      */
     public void setNote(String note) {
+        this.note = note;
         if(dialog != null) {
             dialog.setNote(note);
         }
     }
 
     /**
-     * The message text
+     * The message text. If there is no dialog yet, the text is
+     * displayed as soon as the dialog appears.
      *
      * @param message the new text
      */
     public void setMessage(String message) {
+        this.message = message;
         if(dialog != null) {
             dialog.setMessage(message);
         }
@@ -269,4 +274,84 @@
     public ProgressDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * The progress of one phase. It only has its own minimum and maximum
+     * value, everything about the dialog is left to the parent.
+     */
+    private static class Part extends DelayedProgress {
+
+        private final DelayedProgress parent;
+        private final int from, to;
+
+        Part(DelayedProgress parent, int from, int to) {
+            super(null, null, null, null);
+            this.parent = parent;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void setProgress(int progress) {
+            int min = getMinimum();
+            int max = getMaximum();
+            int mapped;
+            if (progress >= max) {
+                // also the case for a phase with nothing to do
+                mapped = to;
+            } else if (progress <= min) {
+                mapped = from;
+            } else {
+                long done = (long) progress - min;
+                long range = (long) max - min;
+                mapped = (int) (from + ((long) to - from) * done / range);
+            }
+            parent.setProgress(mapped);
+        }
+
+        @Override
+        public void close() {
+            // the dialog is still needed for the other phases
+        }
+
+        @Override
+        public void setDelay(int millis) {
+            parent.setDelay(millis);
+        }
+
+        @Override
+        public int getDelay() {
+            return parent.getDelay();
+        }
+
+        @Override
+        public void setThreshold(int millis) {
+            parent.setThreshold(millis);
+        }
+
+        @Override
+        public int getThreshold() {
+            return parent.getThreshold();
+        }
+
+        @Override
+        public void setNote(String note) {
+            parent.setNote(note);
+        }
+
+        @Override
+        public void setMessage(String message) {
+            parent.setMessage(message);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return parent.isCanceled();
+        }
+
+        @Override
+        public ProgressDialog getDialog() {
+            return parent.getDialog();
+        }
+    }
 }
